When an image cue is decoded without one of its required elements (start, end, url or text), the serializer does not notice. It closes the structure and hands the incomplete values to the `ImageCue` constructor. An unknown element index is rejected, but the error is given only the bare number. Decoding should itself reject a cue that lacks required elements, with a `MissingFieldException` naming all of them. Both errors should also identify the cue by whichever of its times were read, so that one bad entry in a long thumbnail list can be found. Valid input must decode as before.

The decode method keeps a `seenMask` in which each element that is read sets one bit, and after `endStructure` it passes that mask and all the values straight to `ImageCue`. The comment above the return says plainly that no required-element check happens there. The descriptor's documentation, however, says that start, end, url and text are required. The method therefore knows which elements arrived and which ones had to arrive, but it never compares the two.

Whether the gap does harm today depends on the `ImageCue` constructor. It takes the mask as its first argument, so it probably inspects it and may well throw on its own, which still has to be checked. Even if it does, the constructor is a poor place to rely on. The serializer owns the descriptor with the element names and the optional flags, so the serializer is where a precise error can be produced.

Take a cue with start 12.0, end 17.0 and some text, but no url. Bits 0, 1 and 3 are set, so `seenMask` is 1 + 2 + 8, which is 11. The present lines call `ImageCue(11, 12.0, 17.0, url, text, x, y, w, h)`, with `url` still holding whatever it was initialised with, probably null. Nothing in this method objects.

With the new check, the same input reaches `checkRequiredElements` first. Index 2 is not optional and its bit is clear, so the method throws a `MissingFieldException` whose message begins "Image cue (start=12.0, end=17.0) lacks required element url" and ends with the serial name. The times matter because thumbnails normally come as a long list of similar cues. The name of the missing element alone does not tell anyone which entry to repair.

I want `MissingFieldException` rather than a plain `SerializationException`. It is the library's own type for this situation, it carries the missing names as a list, and it is still a `SerializationException` for callers that catch the broader type. If the constructor already throws it, the exception type stays the same for callers and only the wording differs. I use the constructor that accepts a message, because the shorter one builds a fixed text with no room for the times.

That type is marked experimental in the library, as some of the descriptor accessors are or have been depending on the version. The object already opts in to `InternalSerializationApi`, so adding `ExperimentalSerializationApi` to the same annotation is the natural place. It keeps the opt-in local to this object and does not pass the requirement on to users of the serializer.

The obvious alternative is a constant mask of 15 and the test `seenMask and 15 == 15`. It is short, but it repeats what the `addElement` flags already state, and it would go wrong silently if a flag changed. I prefer to walk the descriptor and ask `isElementOptional` for each index. That costs a loop over eight elements and one small list per cue, which is minor beside the decoding itself. I add a sentence to the descriptor's documentation, since its flags now have a second effect.

All missing elements should be collected before throwing. If the check stopped at the first one, somebody repairing a file by hand would fix the start, run again and only then learn about the url. For an empty structure the mask is 0, and the message lists start, end, url and text in index order, after the words "Image cue (no times read)".

That empty case shows why the times need care. A time that was never read holds only its initial 0.0, and printing it would point at a cue that starts at zero, which may be a real and perfectly healthy entry. So `describeCue` prints a time only if its bit is set. A cue that lacks only its start is described as "Image cue (end=17.0)", and a genuine start of 0.0 still appears as "start=0.0".

The unknown-index branch has a related weakness. It throws `UnknownFieldException(index)`, so the number is all that the exception is given: neither the cue nor the set of valid indices. I keep the exception class and pass a message instead, through the class's message constructor. That constructor is internal to the library, but the class itself is internal too, so this adds no new kind of dependency. For index 8 after both times have been read, the text says that the cue (start=12.0, end=17.0) has unknown element index 8, and then lists the known elements from 0=start to 7=h.

Both errors use the same `describeCue` text, so they read alike in a log. I leave the cue's text and url out of the message. The two times are normally enough to locate an entry, whereas the other two values can be long and would bury the part that says what is wrong.

I do not extend the check to the coordinates. They are declared optional, and encoding skips any single coordinate equal to -1, so a cue with x but no y is something this serializer can write itself. Rejecting it would break a round trip. By contrast, encoding always writes the first four elements, so nothing it produces can fail the new check.

The position of the check also matters. It stays after `endStructure`, where the constructor call already sits, so an error that the decoder raises while closing the structure still comes first, as it does now. For complete input the check returns without effect, and the same nine arguments go to `ImageCue` as before. The header comment says that the bits are simply handed to the constructor, which would no longer be the whole story, so I update it as well.

Tests should pin down four things. A cue without a url fails with a `MissingFieldException` whose `missingFields` is exactly `["url"]` and whose message contains both times. An empty structure reports all four names and does not mention 0.0. A cue with only the four required elements, and another with only some of its coordinates, decode as they do today. A small fake decoder that returns index 8 yields an error naming that index and the cue. The assertions on text should look for fragments and not whole messages, because a format may add its own position information to the exception.

@@ -2,17 +2,20 @@
  * Converts an image cue to and from an eight-element structure: start and end times as doubles, a
  * Uri, a text string and four optional integer coordinates. The descriptor, childSerializers and
  * both transfer methods share one index scheme, with the Uri serializer borrowed from slot 2 of
- * ImageCue.childSerializers. Decoding records present indices as bits handed to the ImageCue
- * constructor. Encoding always writes the first four elements and skips any coordinate equal to
- * -1.
+ * ImageCue.childSerializers. Decoding records present indices as bits, rejects input that lacks a
+ * required element with an exception naming the element and the cue's times, and hands the bits
+ * to the ImageCue constructor. Encoding always writes the first four elements and skips any
+ * coordinate equal to -1.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package player.serializers
 
 import android.net.Uri
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -21,12 +24,13 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ThumbnailSurrogateSerializer : GeneratedSerializer<ImageCue> {
     /**
      * Passing this lets the descriptor take element descriptors from childSerializers, so the
      * eight slots there must follow the addElement order below. Start, end, url and text are
-     * required; the coordinates are optional.
+     * required; the coordinates are optional. The optional flags also decide which elements
+     * deserialize insists on, so changing a flag changes which input is rejected.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         serialName = "com.bitmovin.player.json.serializers.ThumbnailSurrogate",
@@ -111,11 +115,16 @@
                     h = input.decodeIntElement(desc, 7)
                     seenMask = seenMask or 128
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw UnknownFieldException(
+                    unknownIndexMessage(desc, index, seenMask, start, end)
+                )
             }
         }
         input.endStructure(desc)
-        // No required-element check happens here; the mask goes to the constructor unchanged.
+        // Incomplete input stops here, while the element names and the cue's times are at hand.
+        // Past this point all required bits are set; the mask still goes to the constructor
+        // unchanged, because it also tells which coordinates were read.
+        checkRequiredElements(desc, seenMask, start, end)
         return ImageCue(seenMask, start, end, url, text, x, y, w, h)
     }
 
@@ -150,6 +159,69 @@
         }.endStructure(descriptor)
     }
 
+    /**
+     * Throws if a required element was not read. Which elements are required comes from the
+     * flags in the descriptor, so there is no second list to keep in step. All missing elements
+     * are reported in one exception, in index order.
+     */
+    private fun checkRequiredElements(desc: SerialDescriptor, seenMask: Int, start: Double, end: Double) {
+        val missing = mutableListOf<String>()
+        for (index in 0 until desc.elementsCount) {
+            if (!desc.isElementOptional(index) && !isSeen(seenMask, index)) {
+                missing += desc.getElementName(index)
+            }
+        }
+        if (missing.isEmpty()) {
+            return
+        }
+        val cue = describeCue(desc, seenMask, start, end)
+        val noun = if (missing.size == 1) "element" else "elements"
+        throw MissingFieldException(
+            missing,
+            "$cue lacks required $noun ${missing.joinToString()} of '${desc.serialName}'",
+            null
+        )
+    }
+
+    /**
+     * Builds the message for an index that the descriptor does not have. The known elements are
+     * listed with their indices, so a mismatch with the decoder can be read off directly.
+     */
+    private fun unknownIndexMessage(
+        desc: SerialDescriptor,
+        index: Int,
+        seenMask: Int,
+        start: Double,
+        end: Double
+    ): String {
+        val cue = describeCue(desc, seenMask, start, end)
+        val known = (0 until desc.elementsCount).joinToString { "$it=${desc.getElementName(it)}" }
+        return "$cue has unknown element index $index; '${desc.serialName}' has $known"
+    }
+
+    /**
+     * Identifies a cue by its times for error messages. Only a time whose bit is set is included,
+     * because an unread time still holds its initial 0.0 and would point at the wrong cue.
+     */
+    private fun describeCue(desc: SerialDescriptor, seenMask: Int, start: Double, end: Double): String {
+        val times = mutableListOf<String>()
+        if (isSeen(seenMask, 0)) {
+            times += "${desc.getElementName(0)}=$start"
+        }
+        if (isSeen(seenMask, 1)) {
+            times += "${desc.getElementName(1)}=$end"
+        }
+        return if (times.isEmpty()) {
+            "Image cue (no times read)"
+        } else {
+            "Image cue (${times.joinToString()})"
+        }
+    }
+
+    private fun isSeen(seenMask: Int, index: Int): Boolean {
+        return (seenMask and (1 shl index)) != 0
+    }
+
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return emptyArray()
     }
